StartServiceCommand waits at most 30 seconds for the service to report completion and then returns an OK status, whether the completion arrived, the wait ran out or the waiting thread was interrupted. Code that holds the command therefore cannot tell a finished service from one that never answered in time. Let such a caller ask the command how its wait ended, with separate answers for completed, timed out, interrupted and not settled yet. An answer must not change once it is settled, even if completion arrives late. The returned status, the 30-second limit and the existing log message stay as they are.

StartServiceCommand starts the service through BackgroundServiceStarter with a listener whose onComplete counts the latch down, and then onExecute calls awaitLatch. That function calls latch.await(30, TimeUnit.SECONDS) and ignores the Boolean it returns. That Boolean is the only direct sign of whether the count reached zero or the time ran out. After awaitLatch, onExecute returns CommandStatus.OK in every case, and the comment above the call openly says that callers cannot tell the two apart.

There is a third ending that the comment leaves out. If the waiting thread is interrupted, awaitLatch catches the InterruptedException, logs it and returns normally, so onExecute again returns OK. One status therefore covers three different situations: the service reported completion, the service stayed silent for 30 seconds, and nobody waited long enough to know.

The obvious alternative is to return a status other than OK on a timeout. I decide against it, because the header comment says that doWork reports success only on CommandStatus.OK. If startService runs this command, which is probable, a different status would turn slow but healthy services into failed work. A timeout does not prove that the start failed; it only says that completion was not reported in time. Throwing from onExecute has the same drawback, and it also depends on how the executor treats exceptions, which would still have to be checked.

So I keep the status and put the extra information next to it. A new enum, StartOutcome, has the values PENDING, COMPLETED, TIMED_OUT and INTERRUPTED, and the command exposes the current one through a read-only property, startOutcome. Existing callers see the same result as before, while a caller that holds the command instance can read the property after the command finishes. BackgroundServiceStarter builds StartServiceWorker.Params and a work request for the worker class, and neither of those is affected.

A plain volatile field written only by the waiting thread looks simpler, but it gives a wrong answer in one case. CountDownLatch.await throws InterruptedException if the thread is already interrupted on entry, even when the count is zero. If onComplete fires first and the interrupt arrives just before the wait, the waiting thread alone would record INTERRUPTED for a service that did complete. For that reason the listener records COMPLETED itself, before it counts the latch down, and the waiting thread only records the two endings without completion.

With two possible writers, the first one has to win. The outcome lives in an AtomicReference that starts as PENDING, and settle moves it on with compareAndSet from PENDING only. If the wait expires at almost the same moment as onComplete runs, exactly one of them succeeds and the other call does nothing. A completion that arrives long after the timeout does not rewrite the answer either, so a caller that has read TIMED_OUT never sees it become COMPLETED later. The price is that the property does not report late completions, and the comment on TIMED_OUT says that the service may still be running.

Take a service whose listener fires after 2 seconds. Under the present lines await returns true, the value is dropped and the status is OK; under the new lines the status is still OK and startOutcome is COMPLETED. Now take a listener that fires after 45 seconds. At present await returns false at 30 seconds, and the caller gets the same OK as in the first case. With the new lines the caller also gets OK, but startOutcome is TIMED_OUT, and it stays TIMED_OUT when onComplete runs 15 seconds later.

PENDING needs an exact meaning, because it covers more than a command that has not run yet. The property also reads PENDING while the command is waiting, and it stays PENDING if startWithListener throws, since the exception leaves onExecute before anything is settled. I do not add a separate value for that, because the exception already tells the failure apart from the other endings. One point remains to be checked: if the command executor merges equal commands, an instance that never ran itself would keep PENDING, so callers should read the property from the instance that was executed.

The interruption branch keeps its log call and its message, and it still does not restore the thread's interrupt flag. Restoring the flag could affect whatever runs next on the executor thread, which is a separate decision from reporting the outcome. Two comments have to follow the code. The header says that the thread blocks until the listener fires, which ignores the limit, and the comment in onExecute says that the endings cannot be told apart, which stops being true.

A test should pin down each ending together with the unchanged OK status. With a starter that calls onComplete immediately, startOutcome should be COMPLETED; with one that never calls it, TIMED_OUT after the full wait; and with an interrupted waiting thread and no completion, INTERRUPTED. Two ordering cases matter most: onComplete called after the timeout must leave TIMED_OUT in place, and onComplete called before an interrupt must leave COMPLETED. A newly built command should read PENDING. The timeout case takes 30 real seconds because the limit is a literal, so it belongs with the slower tests.

@@ -2,7 +2,8 @@
  * Starts a service from WorkManager. doWork hands the intent stored in Params to the data
  * manager's startService and reports success only on CommandStatus.OK. StartServiceCommand is the
  * command side: it runs on the command group executor, starts the service through
- * BackgroundServiceStarter, and blocks its thread until the starter's completion listener fires.
+ * BackgroundServiceStarter, and blocks its thread until the starter's completion listener fires or
+ * the wait is given up. Its status is OK either way; its startOutcome tells the endings apart.
  */
 package ru.pelraro.util.background
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.logic.content.impl.InitializedDataManager
 import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.mailbox.cmd.CommandExecutor
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * How a StartServiceCommand's wait for the service ended.
+     */
+    enum class StartOutcome {
+        /**
+         * Nothing is settled: the command has not run, is still waiting, or the start itself threw.
+         */
+        PENDING,
+
+        /**
+         * The starter's completion listener fired before the wait was given up.
+         */
+        COMPLETED,
+
+        /**
+         * The wait ran out before the listener fired. The service may still be running.
+         */
+        TIMED_OUT,
+
+        /**
+         * The waiting thread was interrupted before the listener fired.
+         */
+        INTERRUPTED,
+    }
+
     class StartServiceCommand(
         private val mContext: Context,
         intent: Intent,
@@ -70,6 +97,15 @@
          */
         private val latch = CountDownLatch(1)
 
+        private val outcomeRef = AtomicReference(StartOutcome.PENDING)
+
+        /**
+         * Safe to read from any thread. Once it has left PENDING it never changes again, so a
+         * completion that arrives after a timeout still reads as TIMED_OUT.
+         */
+        val startOutcome: StartOutcome
+            get() = outcomeRef.get()
+
         override fun selectCodeExecutor(executorSelector: ExecutorSelector): CommandExecutor =
             executorSelector.commandGroupExecutor
 
@@ -77,21 +113,33 @@
             BackgroundServiceStarter(SdkUtils.isBackgroundStartRestricted())
                 .startWithListener(mContext, params, object : IntentCompleteListener {
                     override fun onComplete() {
+                        // Settled before the release, so the waiting thread cannot overrule it.
+                        settle(StartOutcome.COMPLETED)
                         latch.countDown()
                     }
                 })
-            // The wait lasts at most 30 seconds, and OK is returned whether the listener fired or
-            // the wait timed out, so callers cannot tell the two apart.
+            // The wait lasts at most 30 seconds, and OK is returned however it ends. Callers that
+            // need to know whether the service completed read startOutcome.
             awaitLatch()
             return CommandStatus.OK<Any>()
         }
 
         private fun awaitLatch() {
             try {
-                latch.await(30, TimeUnit.SECONDS)
+                if (!latch.await(30, TimeUnit.SECONDS)) {
+                    settle(StartOutcome.TIMED_OUT)
+                }
             } catch (e: InterruptedException) {
                 log.e("Background service works long time", e)
+                settle(StartOutcome.INTERRUPTED)
             }
+        }
+
+        /**
+         * Only the first call has an effect. The listener and the waiting thread may both get here.
+         */
+        private fun settle(outcome: StartOutcome) {
+            outcomeRef.compareAndSet(StartOutcome.PENDING, outcome)
         }
     }
 }
